The received-resumes screen always shows the bare heading "收到的简历", so the user cannot tell how many resumes have arrived without scrolling to the end of the list. The server already reports the total with every page. We want the title bar to show that total next to the heading, for example "收到的简历(7)". The count should follow each pull-to-refresh. When nothing has been received, or the total is not yet known, the title should fall back to the plain heading. The list, the paging and the requests should behave exactly as they do now.

Today the title is set once in initView with a hard-coded "收到的简历" and never changes again. The response handler in Requestdata reads received.getData().getPage().getSum() in two places. It checks `== 0` to show the empty view, and it checks `< 10` to call adapter.stopMore after an accepted page. Apart from those two checks the total is thrown away, even though it is the number the user most wants to see on this screen.

I want to read the sum once per response, right at the top of the non-401 branch, into a local `sum`. That one value then drives both the title and the two existing checks. The two comparisons stay exactly as they are, `sum == 0` and `sum < 10`, so paging and the empty view do not change. They just read the local instead of calling through the model twice.

The title itself goes through a small private helper, updateTitle(int sum). When sum is greater than zero it sets the heading plus the total in brackets. Otherwise it sets the plain heading. The heading text moves into a private constant TITLE, so initView and the helper share one string instead of two literals that could drift apart. initView calls updateTitle(0), which keeps today's initial title character for character until the first response arrives. I considered passing a negative value to mean "unknown", but zero and unknown should look the same to the user, so one rule covers both.

I update the title before the `sum == 0` check and before the num/pagenow comparison, not only after a page is accepted. The sum is a property of the whole result set, not of the page. If a page is rejected because num does not match pagenow, the server has still told us the current total, and showing it is correct. Load-more requests also carry the sum, so the title may move if the server's total changes between pages. That is acceptable, since the count simply mirrors the latest answer.

The 401 branch does not touch the title. It logs in again and calls Requestdata with the same num and createTime. The title is set when that retried response arrives, because it goes through the same non-401 path. onError also leaves the title alone, so a network failure keeps the last known count rather than blanking it. That seems right: the count was true when it was fetched.

The helper runs inside the OkHttp callback, which may fire after the activity has gone. onError already guards recycleView against null, so the helper returns early when titlebar is null. This keeps it from being the first thing to fail in that case.

Two examples. A refresh whose response reports sum 7 with num "1" and pagenow 1: today the title stays "收到的简历", items are added and stopMore is called because 7 < 10. With the change the same items are added, stopMore is still called, and the title reads "收到的简历(7)". A later refresh reporting sum 0: today the empty view is shown and the title is unchanged. With the change the empty view is shown and the title goes back to "收到的简历" instead of keeping a stale "(7)". On refresh with sum 0 the adapter is still not cleared, exactly as before; that behaviour is outside this task.

Callers only start the activity with no extras, so nothing they pass changes. A test should pin four things. The initial title equals the plain heading. A response with sum 12 and a matching page yields "收到的简历(12)" and does not stop load-more. A response with sum 7 yields "收到的简历(7)" and stops load-more. A following response with sum 0 restores the plain heading and shows the empty view.

@@ -66,6 +66,11 @@
      * sendTime with every page until the next refresh.
      */
     private String nowtime = "";
+    /**
+     * Plain text of the title bar; the total number of received resumes is appended to it once a
+     * response reports a sum above zero.
+     */
+    private static final String TITLE = "收到的简历";
     String token, phone, psd;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -97,7 +102,7 @@
                 finish();
             }
         });
-        titlebar.setTitle("收到的简历");
+        updateTitle(0);
         setRecycle();
         onRefresh();
     }
@@ -220,8 +225,13 @@
                                 }
                             });
                         } else {
-                            // A sum of 0 shows the empty view and leaves page unchanged.
-                            if (received.getData().getPage().getSum() == 0) {
+                            // Every non-401 response refreshes the count in the title, so it
+                            // follows the server's latest total even when no page is accepted.
+                            int sum = received.getData().getPage().getSum();
+                            updateTitle(sum);
+                            // A sum of 0 shows the empty view, resets the title to its plain
+                            // text and leaves page unchanged.
+                            if (sum == 0) {
                                 recycleView.showEmpty();
                             } else {
                                 // On the first page the adapter is cleared before adding, so a
@@ -256,7 +266,7 @@
                                     page++;
                                     // A sum below 10 stops load-more after this page; for example,
                                     // a sum of 7 leaves only the first page.
-                                    if (received.getData().getPage().getSum() < 10) {
+                                    if (sum < 10) {
                                         adapter.stopMore();
                                     }
                                 } else {
@@ -286,4 +296,18 @@
         }
     }
 
+    /**
+     * Shows the plain title while the total is unknown or zero, otherwise appends the total in
+     * brackets, for example "收到的简历(7)" for a sum of 7.
+     */
+    private void updateTitle(int sum) {
+        if (titlebar == null)
+            return;
+        if (sum > 0) {
+            titlebar.setTitle(TITLE + "(" + sum + ")");
+        } else {
+            titlebar.setTitle(TITLE);
+        }
+    }
+
 }
